When the redeemed-vouchers screen shows "No redeemed vouchers." or the network-error text, nothing in the device log says why. A fetch that threw, a null reply, an empty reply, a success flag other than "1" and a successful reply with no items all look the same to anyone reading logcat. Failures only reach standard error through printStackTrace, with no tag to filter on. The screen should log each of these outcomes under one tag, including what the reply held and any exception. Support can then tell a server-side problem from a connectivity problem without changing what the user sees.

Today the task behind this screen treats almost every failure alike. In doInBackground, a thrown exception goes to e.printStackTrace() and redeemDTOs keeps its initial empty ArrayList. A null return from getRedeemList replaces it with null. Either way onPostExecute reaches the outer else and shows R.string.NETWORK_ERROR in tvnocontent plus a toast. So a thrown exception, a null reply and an empty reply give identical screens and identical silence in logcat, apart from an untagged stack trace in the first case.

The inner else has the same blind spot. "No redeemed vouchers." is shown when the first entry's success flag is not "1", when its item list is null, and when the list is empty. The comment above that check already names the success "1" with zero items case, but a server that answers success "0" lands on the same text. The two are worth telling apart: one is a user with no vouchers, the other is probably a rejected request.

I want to log every branch under a single tag, using android.util.Log, which is part of the platform the file already builds on. I add a TAG constant on the activity and route the three printStackTrace calls through Log with the throwable attached. Log.e and Log.w with a throwable keep the full stack trace, and it becomes filterable. The onPreExecute catch gets a warning only, because a missing progress loader is cosmetic.

To say why a branch was taken, onPostExecute needs to know whether the fetch threw. The list alone cannot tell, because the initial empty list is indistinguishable from an empty reply. I add a field on the task that doInBackground sets in its catch. The existing doc comment on redeemDTOs stays true, since the list still starts empty and the thrown case still ends in the network-error branch.

The reply's shape is described in three places: after the fetch, in the no-vouchers branch and in the network-error branch. So I put the description in one small private method on the task. It returns "no reply" for null and "empty reply" for an empty list. Otherwise it gives the entry count, the first entry's success flag and either the item count or the fact that the item list is missing. It also guards against a null first entry. That case would currently throw inside the success check and be swallowed by the outer catch. The method only reads the reply, so it cannot change which branch is chosen.

I considered logging only inside the outer catch of onPostExecute and leaving the branches alone. That would miss the ordinary cases, which are exactly the ones that look wrong on screen without any exception. I also considered putting the user id from AppSession into the messages. I leave it out because the reply summary is enough to diagnose the branch, and identifiers do not belong in logcat.

Take an example. The fetch throws inside getRedeemList. Today standard error gets a bare stack trace and the screen shows the network-error text. With the new lines, logcat shows an error under the tag with the stack trace, then a warning that the network error is shown because the fetch failed. Now take a reply with one entry whose success is "0". Today the screen says "No redeemed vouchers." and nothing is logged. Afterwards an info line reads "No redeemed vouchers to show: 1 entries, first has success 0 and …", followed by the item count or "no item list". For a reply with success "1" and three items, a debug line after the fetch reports "1 entries, first has success 1 and 3 items", and another reports that 3 redeemed vouchers are shown.

Some edge cases follow from the present code. If ProgressDialog.show fails, pd stays null and pd.dismiss() throws in onPostExecute. The outer catch then swallows the whole display step. I leave that behaviour alone, since this change is about diagnostics. The new error log in that catch makes the case visible instead of silent. A null success flag still throws from equals before the inner else is reached, so it also surfaces through that catch. The no-network path in onCreate never starts the task, so I log a warning there as well. That way a missing list can be traced back to the device being offline.

Nothing the user sees changes. The texts set on tvnocontent, the toasts, the visibility changes and the adapter setup stay the same. The branch conditions are not touched, and the new calls sit beside the existing statements. The screen is still started from HomeNew and from the profile test by its class alone, so no caller is affected. No new public names appear: the tag, the field and the helper are private or package-level inside the activity.

A Robolectric-style test, like the existing one that starts this screen, could pin this down. It would stub the DAO to return null, an empty list, a success "0" entry and a success "1" entry with items. For each it would assert the tagged log message through the shadow log, and check that tvnocontent's text is unchanged from today. A further case would make the DAO throw and expect both the error entry with its throwable and the network-error text.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  * VoucherDetails (see RedeemListAdapter).
  */
 public class RedeemList extends BaseActivity {
+
+	private static final String TAG = "RedeemList";
 
 	ListView listView;
 	TextView tvnocontent;
@@ -54,6 +57,7 @@
 		if (isNetworkAvailable()) {
 			new TaskGetRedeemList().execute();
 		} else {
+			Log.w(TAG, "No network available, redeem list not requested");
 			Toast.makeText(this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
 		}
 
@@ -84,6 +88,10 @@
 		 * Starts empty, so a fetch that throws still ends in the network-error branch.
 		 */
 		List<RedeemDTO> redeemDTOs = new ArrayList<RedeemDTO>();
+		/**
+		 * Set when the fetch throws, so the network-error branch can log why it was taken.
+		 */
+		Exception fetchError = null;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -92,7 +100,7 @@
 				pd = ProgressDialog.show(RedeemList.this, null, null);
 				pd.setContentView(R.layout.progressloader);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not show the progress loader", e);
 			}
 		}
 
@@ -100,10 +108,31 @@
 			try {
 				AppSession appSession = new AppSession(RedeemList.this);
 				redeemDTOs = new RedeemDAO(RedeemList.this).getRedeemList(appSession.getUserId());
+				Log.d(TAG, "Redeem list fetched: " + describeReply(redeemDTOs));
 			} catch (Exception e) {
-				e.printStackTrace();
+				fetchError = e;
+				Log.e(TAG, "Fetching the redeem list failed", e);
 			}
 			return null;
+		}
+
+		/**
+		 * Summarises a reply for the log: no reply, an empty one, or the entry count with the
+		 * first entry's success flag and item count.
+		 */
+		private String describeReply(List<RedeemDTO> dtos) {
+			if (dtos == null) {
+				return "no reply";
+			}
+			if (dtos.isEmpty()) {
+				return "empty reply";
+			}
+			RedeemDTO first = dtos.get(0);
+			if (first == null) {
+				return dtos.size() + " entries, first is null";
+			}
+			return dtos.size() + " entries, first has success " + first.getSuccess() + " and "
+					+ (first.getRedeemItemDTOs() == null ? "no item list" : first.getRedeemItemDTOs().size() + " items");
 		}
 
 		protected void onPostExecute(Void result) {
@@ -120,22 +149,29 @@
 							&& redeemDTOs.get(0).getRedeemItemDTOs() != null
 							&& redeemDTOs.get(0).getRedeemItemDTOs().size() > 0) {
 						tvnocontent.setVisibility(View.GONE);
+						Log.d(TAG, "Showing " + redeemDTOs.get(0).getRedeemItemDTOs().size() + " redeemed vouchers");
 						// The adapter gets the item list of that first entry, one row per redeemed
 						// voucher.
 						adapter = new RedeemListAdapter(RedeemList.this, R.layout.listitem_redeem, redeemDTOs.get(0).getRedeemItemDTOs());
 						listView.setAdapter(adapter);
 					} else {
 						// The reply carries no message, so a fixed one is shown in place of the list.
+						Log.i(TAG, "No redeemed vouchers to show: " + describeReply(redeemDTOs));
 						tvnocontent.setVisibility(View.VISIBLE);
 						tvnocontent.setText("No redeemed vouchers.");
 					}
 				} else {
+					if (fetchError != null) {
+						Log.w(TAG, "Showing the network error after the fetch failed: " + fetchError);
+					} else {
+						Log.w(TAG, "Showing the network error: " + describeReply(redeemDTOs));
+					}
 					tvnocontent.setVisibility(View.VISIBLE);
 					tvnocontent.setText(getResources().getString(R.string.NETWORK_ERROR));
 					Toast.makeText(RedeemList.this, getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not show the redeem list", e);
 			}
 		}
 	}
